The radio screen's background and wallpaper behaviour is only sampled by the tests. A saved choice is checked for a single index. Next is followed for one pass of the cycle from the default start. The wallpaper is checked for just one background, and only one other is ruled out. Nothing checks that the chosen background survives the activity being recreated, or that changing it leaves a playing stream alone.

The test suite should pin down the whole background cycle:
- every saved choice
- Next from every starting point, including the wrap
- the wallpaper for each background
- recreation
- playback while backgrounds change

These are what a user sees most.

Right now the background tests each cover one sample. `startShowsSavedBackgroundAndAdBanner` writes index 3 straight into the "CountryWallpapers" preferences and expects hiphopper4. `nextStepsThroughBackgroundsWrapsAndIsRemembered` taps Next seven times from the default and compares against an array literal. `wallpaperIsSetToTheBackgroundOnScreen` taps Next once and checks that hiphopper2 is the wallpaper and hiphopper is not.

A mistake in the index-to-drawable mapping for the last entry, hiphopper7, would pass all of these. The same goes for a wrap that only goes wrong when starting from a saved index rather than from the default, or a wallpaper tap that keeps setting a stale resource after the wrap.

The order of backgrounds is the fact that every such test rests on. Today it is only spelled out inside the Next test's array literal. That array also starts one step in, so it can't be indexed by the saved imageId. I want one shared constant, `BACKGROUNDS`, holding hiphopper, 2, 3, 4, 5 and 7 in that order. Then `BACKGROUNDS[i]` is exactly what saved index i should show, and `BACKGROUNDS[(i + 1) % BACKGROUNDS.length]` is what Next from it should show. The comment that says the order has no hiphopper6 moves to that constant.

Writing the preference is three chained lines in the start test. With several tests needing it, I put it in a small `saveImage(index)` helper next to `background`. It keeps `commit` rather than `apply`, because the launch that follows must read the value synchronously. The start test then calls `saveImage(3)` and keeps its hiphopper4 and ad-banner checks unchanged.

A new start test loops over every index, saves it, launches and compares the background with `BACKGROUNDS[index]`. For index 5 the present suite asserts nothing. The new loop expects hiphopper7, which is what the Next test already implies lies one step after hiphopper5. Preferences persist across launches within one test, as the Next test's relaunch check already relies on. So each iteration must save before it launches, and it does.

A second new test saves each index, launches, taps Next once and expects the following entry. From index 5 that is `(5 + 1) % 6 = 0`, so hiphopper. This checks the wrap from a saved start and not only from a sequence of taps in one activity. If the screen's index arithmetic differed between the restored value and the one it keeps while running, this is where it would show.

The existing Next test I tighten rather than loosen. It now loops from one to `2 * BACKGROUNDS.length + 1` taps, comparing against `BACKGROUNDS[taps % BACKGROUNDS.length]`. That makes thirteen taps that pass the wrap twice. The last tap gives `13 % 6 = 1`, hiphopper2, which is exactly where the old seven-tap array ended. So the relaunch check below it, which expects hiphopper2, stays meaningful and its comment stays true.

I thought about ending on a whole number of rounds instead. But that would leave the relaunch expecting hiphopper, which is also what the screen shows with nothing saved. The check would then no longer tell a remembered choice from the default.

For the wallpaper I add `assertWallpaper(wallpapers, expected)`. It walks `BACKGROUNDS` and asserts `hasResourceWallpaper` is true for the expected resource and false for every other. The existing test never sets hiphopper as the wallpaper, so it does not show whether the shadow reports only the last resource set: it asserts hiphopper2 is set and hiphopper is not. So the helper widens that to all six, and where the wallpaper is set more than once it also assumes that earlier resources are no longer reported.

The existing wallpaper test keeps its two explicit asserts and its toast check, and gains the helper call. A new test then sets the wallpaper at every step, from the default through hiphopper7 and back to hiphopper after the wrap. That is `BACKGROUNDS.length + 1` wallpaper taps.

The confirming toast has the same text every time, so `getTextOfLatestToast` alone cannot show that a new toast appeared. `idleUntilToast` has the same weakness, as its own comment warns. Instead the test reads `ShadowToast.shownToastCount()` before each wallpaper tap and expects it to rise by one. The text is still checked as well.

Recreation is currently exercised only to show the player reaching END. I add a test that builds the screen through an `ActivityController` and taps Next twice to reach hiphopper3. It then calls `recreate` and expects the new activity to show hiphopper3. The choice is probably restored from the same preference the start tests use.

Like the Back test's second half, this one does not go through `launch`. It registers the loopback media info itself first, just as `launch` does, in case creating the screen touches the media player's data source.

The last gap is between the background controls and playback. A new test starts playing, waits on `isPlaying` as the other play tests do, then taps Next and the wallpaper. It expects hiphopper2 on screen, the player still playing and the button still showing buttonpause. Changing the background should plausibly never go near the stream. If it ever rebuilt the layout or reset the button, the user would see the play drawable while music continues.

Everything new uses only what the file already calls: `touch`, `launch`, `background`, `image`, `player`, `idleUntil`, the preferences calls, `WallpaperManager`, `ShadowToast`, `ShadowMediaPlayer.addMediaInfo`, `DataSource` and `ActivityController`. So no imports change. The class comment gains a sentence pointing readers at the background order, so the new loops are easy to read.

No existing assertion is dropped. The start, Next and wallpaper tests each check at least what they checked before, and the relaunch, toast and ad checks stay as they are.

@@ -5,7 +5,8 @@
  * registers the loopback stream with the media player shadow before building the activity. Work
  * that the screen hands to threads or timers is waited out by idleUntil, which alternates sleeping
  * with running the main looper. The song-title tests act out the hidden WebView's side with
- * answer, calling its clients and replying to its prompt by hand.
+ * answer, calling its clients and replying to its prompt by hand. The background tests walk the
+ * order in BACKGROUNDS, which the saved imageId indexes, through every entry and the wrap.
  */
 package desi.hiphop.radio;
 
@@ -54,6 +55,14 @@
 public class HipHopPlayerTest {
 	static final String STATION = "http://127.0.0.1:8000";
 
+	/**
+	 * Backgrounds in the order Next steps through them, starting from the one shown with nothing
+	 * saved. There is no hiphopper6. The saved imageId counts from zero in this order.
+	 */
+	static final int[] BACKGROUNDS = { R.drawable.hiphopper, R.drawable.hiphopper2,
+			R.drawable.hiphopper3, R.drawable.hiphopper4, R.drawable.hiphopper5,
+			R.drawable.hiphopper7 };
+
 	/** Starts the screen with STATION_NAME at a loopback stream ten minutes long. */
 	static HipHopPlayer launch() {
 		// The shadow media player must know a data source's media info before it plays it. Here
@@ -74,6 +83,14 @@
 		// tests compare R.drawable ids rather than images.
 		return shadowOf(activity.findViewById(R.id.frmBase).getBackground())
 				.getCreatedFromResId();
+	}
+
+	/** Saves index as the chosen background for the next launch to read. */
+	static void saveImage(int index) {
+		// commit writes synchronously, before launch reads the value.
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences("CountryWallpapers", 0).edit()
+				.putInt("imageId", index).commit();
 	}
 
 	static void touch(HipHopPlayer activity, int id) {
@@ -154,18 +171,43 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that expected is the phone's wallpaper and no other background is. */
+	static void assertWallpaper(WallpaperManager wallpapers, int expected) {
+		for (int resource : BACKGROUNDS) {
+			assertEquals(resource == expected, wallpapers.hasResourceWallpaper(resource));
+		}
+	}
+
 	@Test
 	public void startShowsSavedBackgroundAndAdBanner() {
-		// commit writes synchronously, before launch reads the value. Index 3 gives hiphopper4,
-		// the fourth background in the order hiphopper, 2, 3, 4, so the saved index counts from
-		// zero.
-		RuntimeEnvironment.getApplication()
-				.getSharedPreferences("CountryWallpapers", 0).edit()
-				.putInt("imageId", 3).commit();
+		// Index 3 gives hiphopper4, the fourth background in BACKGROUNDS, so the saved index
+		// counts from zero.
+		saveImage(3);
 		HipHopPlayer activity = launch();
 		assertEquals(R.drawable.hiphopper4, background(activity));
 		LinearLayout ad = activity.findViewById(R.id.layoutAd);
 		assertTrue(ad.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void startShowsEverySavedBackground() {
+		// Each launch reads the index saved just before it, so every index in turn gives its own
+		// background, the last one, hiphopper7, included.
+		for (int index = 0; index < BACKGROUNDS.length; index++) {
+			saveImage(index);
+			assertEquals(BACKGROUNDS[index], background(launch()));
+		}
+	}
+
+	@Test
+	public void nextFromEverySavedBackgroundShowsTheFollowingOne() {
+		for (int index = 0; index < BACKGROUNDS.length; index++) {
+			saveImage(index);
+			HipHopPlayer activity = launch();
+			touch(activity, R.id.imgViewNext);
+			// From the last saved background, Next wraps to the first.
+			assertEquals(BACKGROUNDS[(index + 1) % BACKGROUNDS.length], background(activity));
+		}
 	}
 
 	@Test
@@ -203,6 +245,23 @@
 		assertEquals("No Internet Connection Found!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void nextAndWallpaperLeaveTheStreamPlaying() throws Exception {
+		HipHopPlayer activity = launch();
+		MediaPlayer player = player(activity);
+		ImageButton play = activity.findViewById(R.id.ImgBtnPlayPause);
+		play.performClick();
+		idleUntil(player::isPlaying);
+
+		// Changing the background and the wallpaper touches neither the stream nor the play
+		// button's drawable.
+		touch(activity, R.id.imgViewNext);
+		touch(activity, R.id.imgWallpaper);
+		assertEquals(R.drawable.hiphopper2, background(activity));
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.buttonpause, image(play));
 	}
 
 	@Test
@@ -247,14 +306,12 @@
 	public void nextStepsThroughBackgroundsWrapsAndIsRemembered() {
 		HipHopPlayer activity = launch();
 		assertEquals(R.drawable.hiphopper, background(activity));
-		// The order starts from hiphopper and has no hiphopper6. After hiphopper7 it wraps to
-		// hiphopper, so seven taps cover five steps, the wrap and one more.
-		int[] next = { R.drawable.hiphopper2, R.drawable.hiphopper3, R.drawable.hiphopper4,
-				R.drawable.hiphopper5, R.drawable.hiphopper7, R.drawable.hiphopper,
-				R.drawable.hiphopper2 };
-		for (int expected : next) {
+		// BACKGROUNDS starts from hiphopper and has no hiphopper6. After hiphopper7 it wraps to
+		// hiphopper, so thirteen taps go round twice, passing the wrap both times, and end on
+		// hiphopper2.
+		for (int taps = 1; taps <= 2 * BACKGROUNDS.length + 1; taps++) {
 			touch(activity, R.id.imgViewNext);
-			assertEquals(expected, background(activity));
+			assertEquals(BACKGROUNDS[taps % BACKGROUNDS.length], background(activity));
 		}
 		// A new launch in the same test shows hiphopper2, the last one chosen, so the choice
 		// outlives the activity.
@@ -271,7 +328,27 @@
 		WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
 		assertTrue(wallpapers.hasResourceWallpaper(R.drawable.hiphopper2));
 		assertFalse(wallpapers.hasResourceWallpaper(R.drawable.hiphopper));
+		assertWallpaper(wallpapers, R.drawable.hiphopper2);
 		assertEquals("Your Phone Wallpaper has been Changed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperFollowsEveryBackgroundAndTheWrap() {
+		HipHopPlayer activity = launch();
+		WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+		// The first background is set before any Next, and again once the wrap brings it back.
+		for (int step = 0; step <= BACKGROUNDS.length; step++) {
+			if (step > 0) {
+				touch(activity, R.id.imgViewNext);
+			}
+			// The confirming toast repeats the same text, so a new one is told apart by the count.
+			int toasts = ShadowToast.shownToastCount();
+			touch(activity, R.id.imgWallpaper);
+			assertWallpaper(wallpapers, BACKGROUNDS[step % BACKGROUNDS.length]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Your Phone Wallpaper has been Changed.",
+					ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -290,6 +367,20 @@
 		player = player(rotated.get());
 		rotated.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void chosenBackgroundOutlivesRecreate() {
+		// Registers the loopback stream as launch does, since this screen is built without it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STATION), new MediaInfo(600000, 0));
+		ActivityController<HipHopPlayer> rotated = Robolectric.buildActivity(HipHopPlayer.class)
+				.setup();
+		touch(rotated.get(), R.id.imgViewNext);
+		touch(rotated.get(), R.id.imgViewNext);
+		// recreate replaces the activity, and the new one shows hiphopper3, the background chosen
+		// before, not the first.
+		rotated.recreate();
+		assertEquals(R.drawable.hiphopper3, background(rotated.get()));
 	}
 
 	@Test
